The leaderboard reply carries the listed players, the caller's own entry and a user id for each of them, but it cannot say how the caller stands. The user id is read and never exposed, so a screen cannot tell which row is the caller's, whether the caller is listed at all, who is the closest listed player above them, or how much balance separates the two. We want the reply to answer those questions itself, with sensible answers when the list, own entry, place or id is missing. Everything it returns today must stay the same.

The reply already holds what is needed to describe the caller's standing: a list of players, the caller's own entry, and for each entry a number, a balance and a user id. What it offers is only the raw pieces. getPlayers returns the list, getCurrentUser returns the single entry, and nothing relates one to the other. Anyone who wants to know where the caller stands has to work it out outside this class.

For one part of that, outside code does not even have the means. The userId field in Player is filled from the UserId key, yet no getter hands it out; the getters end with getBalance. Matching a row to the caller would have to rely on names or on the number. Names are not unique, and a number says which place an entry holds, not whose it is. The id is the right key, and it is the one value that stays locked in.

I know the leaderboard screen compares getCurrentUser().getNumber() with 1 and passes the same entry to its bottom panel, while the list goes to an adapter. So Number is treated as a place with 1 as the best, and I can build on that reading. The screen also tests getPlayers() for null before using it, which tells me that a null list is a case that callers take seriously.

Take a reply whose Players are number 1 with id 11 and balance 3000, number 2 with id 12 and balance 2000, and number 3 with id 13 and balance 1250, and whose CurrentUser is number 5 with id 42 and balance 980.5. Today the getters give the three rows, and 5 and 980.5 for the caller, and that is all. With the new methods, isCurrentUserListed gives false, getNearestPlayerAhead gives the number 3 entry, and getBalanceToNearestPlayerAhead gives 269.5.

Now let CurrentUser be number 2 with id 12 and balance 2000 against the same list. Today there is still no supported way to see that the second row is the caller. Afterwards isCurrentUser is true for that row and false for the other two, isCurrentUserListed is true, the nearest player ahead is number 1, and the gap is 1000.0. For a caller at number 1 nobody is ahead, so the player is null and the gap is 0.

The smallest option would be to add getUserId and leave the rest to the screen. I do want that getter, but on its own it pushes the loop, the null checks and the treatment of absent values into every place that shows a standing. The response owns both the list and the caller's entry, so the questions that span the two belong there. The comparisons between two entries belong in Player, next to the fields they read.

That split also suits the way Player is declared. It is a non-static inner class, so it could in principle reach into the enclosing response, but Gson is probably creating these objects without a properly linked outer instance. I therefore keep isSameUser and isBehind to the two entries alone, and let only the response walk the list. Making Player static would be tidier, but it could break code that creates one through a response, and the feature does not need it.

Absent values need care because the fields are primitives. An entry without a UserId key keeps 0, and a plain equality check would declare two such entries the same person. isSameUser therefore refuses an id of 0. In the same way an entry without Number keeps 0, which is less than 1 and would appear to beat the leader. isBehind accepts the other entry only when its number is above 0, so an entry without a place is never ahead of anyone.

The same rule settles a caller without a place. With number 0, no positive number is smaller, so isBehind is false for every row and getNearestPlayerAhead returns null. That shares its result with being first, so a screen that wants to congratulate somebody should keep checking the number, as it does now. I will spell out in the comment that null covers both situations, because that is the easiest thing to misread.

The empty default for Players covers a missing key, but an explicit null in the JSON is still assigned by Gson, so both list walks have to tolerate null. I check it in each of them and leave getPlayers returning what it returns today, since the screen branches on null. The existing comment on the field speaks only of the missing key, and I extend it so nobody takes the default for a guarantee. A missing CurrentUser makes isCurrentUser false and the nearest player null.

Nearest means the largest number still below the caller's, without assuming the list arrives sorted. If two rows share that number, the first one in the list wins, because a candidate replaces the held one only when it is strictly behind it. I also skip the caller's own row: should the list and the separate entry disagree, say 4 in the list and 5 in CurrentUser, the caller must not be reported as their own rival.

The gap is the rival's balance minus the caller's, never below 0. I assume that places follow balance, which is probably so, but a reply could hold a rival whose balance is lower, and a negative distance would make no sense to show. When the list stops well above the caller, the result is the distance to the last listed place, not to the place directly above, and the comment has to say nearest listed player.

Tests should parse small JSON replies, as Gson is what fills the fields. I would pin down the two examples above, an unsorted list, tied numbers, a caller at number 1, a missing and a null Players, a missing CurrentUser, absent UserId on both sides, a row without Number, and the caller's own row with a smaller number. One more should confirm that the present getters still return the parsed values untouched. The class comment, which says that the getters only read fields, also needs to mention the methods that now derive something.

@@ -1,8 +1,8 @@
 /*
  * Maps a leaderboard reply: prize amount and type codes, the Players list, the caller's own entry
  * as CurrentUser, a win flag, a bonus countdown and two dates kept as raw strings. Gson sets every
- * field and the getters only read them. Player is the one nested type, used both for list entries
- * and for the current user.
+ * field; the getters only read them, and a few methods work out the caller's standing from them.
+ * Player is the one nested type, used both for list entries and for the current user.
  */
 package com.wellevik.app.api.dto.response.games;
 
@@ -22,7 +22,7 @@
 
     /**
      * Starts as an empty list, so a reply without a Players key still gives getPlayers a list to
-     * iterate rather than null.
+     * iterate rather than null. An explicit null in the reply still ends up as null here.
      */
     @SerializedName("Players")
     private List<Player> players = new ArrayList<>();
@@ -55,6 +55,21 @@
         return players;
     }
 
+    /**
+     * Tells whether the caller's own entry is also among the listed players, matched by user id.
+     */
+    public boolean isCurrentUserListed() {
+        if (players == null) {
+            return false;
+        }
+        for (Player player : players) {
+            if (isCurrentUser(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWin() {
         return isWin;
     }
@@ -67,6 +82,41 @@
         return currentUser;
     }
 
+    /**
+     * Tells whether the given entry belongs to the caller. False when the reply has no CurrentUser.
+     */
+    public boolean isCurrentUser(Player player) {
+        return currentUser != null && currentUser.isSameUser(player);
+    }
+
+    /**
+     * Returns the listed player with the closest better place than the caller, whatever the order
+     * of the list. Null when nobody listed is ahead, and also when the caller has no entry or no
+     * place, so null alone does not mean first place.
+     */
+    public Player getNearestPlayerAhead() {
+        if (players == null || currentUser == null) {
+            return null;
+        }
+        Player nearest = null;
+        for (Player player : players) {
+            if (!isCurrentUser(player) && currentUser.isBehind(player)
+                    && (nearest == null || player.isBehind(nearest))) {
+                nearest = player;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Balance the caller lacks to draw level with the nearest listed player ahead. Never negative,
+     * and 0 when there is no such player.
+     */
+    public double getBalanceToNearestPlayerAhead() {
+        Player ahead = getNearestPlayerAhead();
+        return ahead == null ? 0 : Math.max(0, ahead.getBalance() - currentUser.getBalance());
+    }
+
     public String getCurrentDate(){
         return currentDate;
     }
@@ -77,10 +127,14 @@
 
     /**
      * A non-static inner class, so each instance belongs to a LeaderBoardResponse. It holds the
-     * Number value, name parts, avatar string, balance and user id read from the JSON.
+     * Number value, name parts, avatar string, balance and user id read from the JSON, and can be
+     * compared with another entry by user id or by place.
      */
     public class Player {
 
+        /**
+         * Place on the board, 1 being the first. 0 means the reply gave no place.
+         */
         @SerializedName("Number")
         private int number;
 
@@ -96,6 +150,9 @@
         @SerializedName("Balance")
         private double balance;
 
+        /**
+         * 0 means the reply gave no id, so such an entry matches nobody.
+         */
         @SerializedName("UserId")
         private int userId;
 
@@ -118,5 +175,21 @@
         public double getBalance() {
             return balance;
         }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public boolean isSameUser(Player other) {
+            return other != null && userId != 0 && userId == other.userId;
+        }
+
+        /**
+         * Tells whether the other entry holds a better place. An entry without a place is never
+         * ahead of anyone.
+         */
+        public boolean isBehind(Player other) {
+            return other != null && other.number > 0 && other.number < number;
+        }
     }
 }
